The seal record shares its validity, create and update dates with whoever sets or reads them, so changing one of those date objects later silently alters the record. The record should keep its own dates in both directions, with unset dates still reading as null.

The setters for sealValidTime, sealExpiredTime, createTime and updateTime store the Date they are handed, and the getters return that same object. Date is mutable, so the record and its callers end up holding one shared value. The comment above createTime even warns that mutating the passed object changes the record. It names only createTime and updateTime, though the two ends of the validity window behave the same way. For a record that only holds values, a warning is a poor substitute for owning them.

Moving the fields to java.time would be the modern answer, but the accessor types would have to change with them, and callers pass plain Date values, for instance new Date() for the start of the window. It would probably disturb the stored and serialized forms as well. So I keep every signature and field type and copy at the boundary, in the setter and in the getter. Copying only on the way in would still let a reader change the record through the returned object. I use clone() rather than new Date(x.getTime()) because the persistence layer probably hands over java.sql.Timestamp, and clone() keeps the runtime class and its nanoseconds.

Take a Date d holding 1000 ms, passed to setCreateTime, followed by d.setTime(5000). Today getCreateTime().getTime() gives 5000; with the copy it gives 1000. Likewise, calling setTime(0) on the result of getSealExpiredTime() moves the end of the window to 0 today, and afterwards leaves it where it was. A null date has to pass through both ways as null, so each copy is guarded.

The visible difference is that a getter returns a fresh, equal object each time, so comparing by reference or adjusting a date in place through the getter no longer works; I still have to check that no caller does that. The comment becomes false and has to describe copying for all four dates. A test should pin down mutation after set, mutation after get, null, and a Timestamp that keeps its nanoseconds.

@@ -63,8 +63,9 @@
 	private String modifyPerson;
 
 	/**
-	 * createTime and updateTime keep the Date references passed in, so mutating those objects
-	 * later changes this record.
+	 * createTime and updateTime, like sealValidTime and sealExpiredTime, are copied by their
+	 * setters and getters, so mutating a Date passed in or handed out does not change this
+	 * record.
 	 */
 	private Date createTime;
 
@@ -135,19 +136,19 @@
 	}
 
 	public Date getSealValidTime() {
-		return sealValidTime;
+		return sealValidTime == null ? null : (Date) sealValidTime.clone();
 	}
 
 	public void setSealValidTime(Date sealValidTime) {
-		this.sealValidTime = sealValidTime;
+		this.sealValidTime = sealValidTime == null ? null : (Date) sealValidTime.clone();
 	}
 
 	public Date getSealExpiredTime() {
-		return sealExpiredTime;
+		return sealExpiredTime == null ? null : (Date) sealExpiredTime.clone();
 	}
 
 	public void setSealExpiredTime(Date sealExpiredTime) {
-		this.sealExpiredTime = sealExpiredTime;
+		this.sealExpiredTime = sealExpiredTime == null ? null : (Date) sealExpiredTime.clone();
 	}
 
 	public BigDecimal getQuantity() {
@@ -191,18 +192,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 }
